When a mirror answers a skin request with 200 but the body is not an image (an error or captive-portal page, say), the user sees the connection toast, yet that mirror's URL is still cached. Later requests for the skin keep going to the same broken mirror instead of trying another. Also, if reading the body throws, the stream and connection are never closed. Only a URL that actually produced a bitmap should be remembered, and every connection should be released.

Today `doInBackground` asks `openConnection` for a connection and checks that `responseCode` is `HTTP_OK`. If it is, it decodes the body with `BitmapFactory.decodeStream` and then calls `SkinUrls.cacheUrl` with `conn.getURL()`, whatever the decode returned. `decodeStream` returns null rather than throwing when the bytes are not an image. So a mirror that returns 200 with an HTML page ends up with a null `bitmap`, and its address is still written to the cache. The comment above that call says the point of caching is that later lookups of the name reuse that mirror instead of rotating. Caching a mirror that just failed to give an image does the reverse, and the user keeps getting the "ensure internet" toast. The fix is to make the `cacheUrl` call depend on `bitmap != null`, which matches the success path in `onPostExecute`.

The same block handles resources loosely. The `InputStream` is never closed. `conn.disconnect()` sits after the read inside the `try`, so an `IOException` from `getInputStream` skips it and leaves the connection open. `openConnection` also disconnects non-200 responses on its own, so two places are responsible for closing. I am giving one place that job. `doInBackground` returns early if there is no connection. Otherwise it reads and caches inside a `try` and closes both the stream and the connection in a `finally`. `openConnection` then only connects and records `responseCode`, and it returns the connection open whatever the code. Its comment about closing non-200 responses becomes false, so I am rewriting it. I prefer this to keeping the early disconnect in `openConnection` and adding a second one in a `finally`, because then ownership stays split.

Edge cases. If `connect()` throws inside `openConnection`, the exception is still swallowed there. The returned connection is non-null with `responseCode` still 0, and the new `finally` disconnects it, as the old trailing disconnect did. If `getSkinUrl` or `new URL` throws, `conn` stays null and the early return gives 0. The returned code, the 404 branch and the toast and metrics event in `onPostExecute` do not change. The one caller, which runs `new SkinBitmapTask(MainActivity.this).execute(selectedSkin)`, sees the same results. A failing `close()` on the stream is only printed, so it cannot skip the disconnect.

Two examples. First, a 200 response whose body is an HTML page. Now the bitmap is null, the URL is cached, and the toast appears. After the fix the bitmap is null, nothing is cached, the toast appears, and the next request can rotate to another mirror. Second, a 200 response with a valid PNG. Before and after, the bitmap is set, the URL is cached, and `setSkinBitmap` receives it. The only difference is that the stream is now closed.

A test should stub a 200 response with a non-image body and check that `cacheUrl` is never called and that the connection is disconnected. It should also check that a decodable body is still cached, and that an `IOException` while reading still ends in a disconnect.

@@ -37,21 +37,33 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // openConnection sets responseCode as a side effect; it stays 0 if the connection
+        // throws.
+        HttpURLConnection conn = openConnection(params[0]);
+        if (conn == null)
+            return responseCode;
+        InputStream in = null;
         try {
-            // openConnection sets responseCode as a side effect; it stays 0 if the connection
-            // throws.
-            HttpURLConnection conn = openConnection(params[0]);
-            if (responseCode == HttpURLConnection.HTTP_OK && conn != null) {
-                InputStream in = conn.getInputStream();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
-                // After connecting, getURL is the address that actually answered, so later lookups
-                // of this name reuse that mirror instead of rotating.
-                SkinUrls.cacheUrl(context.getApplicationContext(), conn.getURL().toString(), false);
+                // After connecting, getURL is the address that actually answered. It is cached only
+                // when its body decoded, so later lookups of this name reuse a mirror that works
+                // instead of one that served something other than an image.
+                if (bitmap != null)
+                    SkinUrls.cacheUrl(context.getApplicationContext(), conn.getURL().toString(), false);
             }
-            if (conn != null)
-                conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
         }
         return responseCode;
     }
@@ -92,12 +104,9 @@
             url = SkinUrls.getSkinUrl(context.getApplicationContext(), url);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.connect();
-            // Only a 200 response is left open for doInBackground to read; any other code is
-            // recorded and the connection is closed.
+            // The code is recorded and the connection is returned open whatever it is;
+            // doInBackground reads the body only on 200 and always closes the connection.
             responseCode = conn.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
-            }
         } catch (Exception ex) {
         }
         return conn;
